The mailbox tab can show a blank or broken screen when the stored sign-in state is partial. With no user id but a leftover auth token, neither the list nor the login panel is set up. A user id of only spaces is treated as signed in. Users without a usable id should always get the login panel.

Right now onViewCreated reads both the stored user id and the auth token. The first branch runs when the user id is not empty. It shows the list and asks MailboxController for mail. The else-if branch shows the login panel only when the token is "0" or empty. The comment on that branch already admits the gap. With an empty id and any other token, no branch runs, and the list, the empty text and the login panel keep whatever visibility the layout gives them. That leaves the user with no mail and no way to sign in from this screen. The check `!userId.isEmpty() && !userId.equals("")` also tests the same thing twice. It treats an id of only whitespace as signed in, so the request goes out with an id that cannot be valid.

The mailbox request needs a user, so the token alone cannot load anything here. I don't want to invent a third state for "token but no id" that would try the request anyway. A missing id should mean "show the login panel", whatever the token holds. So I make the else branch unconditional, and I trim the id before checking whether it is empty. Once nothing depends on the token, the authToken read has no purpose, so I drop it. I also fix both comments so they describe the new rule.

The signed-in path stays the same for any id with real characters: list visible, panel and empty text hidden, controller.mailBox called with the same dialog. getMailboxCallBack is untouched. It is only reached from the controller after a request, and the request now only goes out for a non-blank id. A test should cover three cases: an id of "" with token "abc" must show relativeLayout and hide rvReviews; an id of "   " must do the same and send no request; an id of "42" must still send the request.

For example, take userId "" and authToken "abc". Today neither condition holds and the visibilities are left unset. After the fix the login panel shows. For userId "  ", today the first branch runs and calls mailBox. After the fix the trimmed id is empty, so the login panel shows instead.

@@ -88,11 +88,10 @@
 
 
         String userId = Utils.getPreferences(getActivity(), "pref_user_id");
-        String authToken = Utils.getPreferences(getActivity(), "pref_user_new_auth_token");
 
-        // A non-empty stored user id counts as signed in, and only this branch sends the mailbox
-        // request.
-        if (!userId.isEmpty() && !userId.equals("")) {
+        // A stored user id with characters other than whitespace counts as signed in, and only
+        // this branch sends the mailbox request.
+        if (!userId.trim().isEmpty()) {
             rvReviews.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
             tvNoReviews.setVisibility(View.GONE);
@@ -102,9 +101,9 @@
             // request.
             controller.mailBox(getActivity(), pdia);
 
-        } else if (authToken.equals("0") || authToken.equals("")) {
-            // Reached only when the user id is empty and the token is "0" or empty; with an empty
-            // id and any other token, no branch runs and the layout's default visibilities stay.
+        } else {
+            // Without a usable user id the mailbox cannot be loaded, so the login panel shows
+            // whatever auth token is still stored.
             relativeLayout.setVisibility(View.VISIBLE);
             rvReviews.setVisibility(View.GONE);
             tvNoReviews.setVisibility(View.GONE);
